The date converters are inconsistent about which input shapes they take. The month-based helpers work on a bare year-month like "2023-07", but asking for the full month name or the four-digit year of that same value fails quietly and hands back "2023-07" unchanged. Likewise, a creation timestamp that has no fractional seconds, such as "2023-07-15T10:20:30Z", is shown raw instead of as a short dashed date. Each of these converters should accept both shapes it can plausibly receive, while full dates and millisecond timestamps keep converting exactly as they do now.

Every converter here follows one pattern. It builds a SimpleDateFormat with a single input pattern, parses, switches the same instance to an output pattern with applyPattern, and formats. If anything throws, the catch leaves the input as the result. That fallback is good for robustness. The catch is that any input in a slightly different shape from the one pattern is echoed back as if it were already formatted, and nothing tells the caller.

Two gaps follow from this. First, toMonthName and toYear parse only "yyyy-MM-dd". Their siblings toMonthShort and toShortYear parse "yyyy-MM", and the fragments feed those siblings a monthYear value in that shape. Someone who picks toMonthName or toYear for the same monthYear value gets "2023-07" back instead of "July" or "2023". With a full-date pattern, the literal '-' after the month has nothing to match at the end of "2023-07", so parsing throws and the fallback takes over. Second, toDashedDate parses only "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A server timestamp written without fractional seconds fails at the '.' expected after the seconds, because it finds 'Z' there. The estimates list calls toDashedDate on createdOn, so such a value would appear raw in the list.

The fix I want is to let these converters accept a short, ordered list of input patterns and use the first one that parses. I could open-code a second try/catch inside each method. That would nest catches three times over and repeat the same applyPattern-then-parse dance. Instead I'll add one private helper. It takes the formatter, the input and the patterns, applies each pattern in turn on that same instance, and returns the first date that parses. This keeps the file's existing habit of reusing one formatter instance and one catch per converter. Each converter's body keeps its length, with only its constructor line and its parse line changed.

The pattern lists become two private constants. One holds "yyyy-MM-dd" followed by "yyyy-MM" for the day-or-month converters. The other holds the millisecond timestamp followed by the same timestamp without ".SSS". Each constructor is seeded with the first entry of its list, so the formatter starts out exactly as it does today. The helper reapplies that same pattern before its first attempt, which changes nothing.

Order inside the lists matters because of how SimpleDateFormat parses. It is lenient and reads only a matching prefix. If "yyyy-MM" came first, "2023-07-15" would parse as 1 July 2023, toMonthName would still say "July", but toYear's result would be fine only by luck. Putting the full date first means every input that parses today still parses with the same pattern and gives the same Date. The fallback only runs for inputs that used to fail. The timestamp list has the same property. On "2023-07-15T10:20:30.123Z" the millisecond pattern succeeds first, just as before. On the short form it fails at the '.', and the second pattern picks it up.

Take "2023-07" as a concrete case. Today toMonthName returns "2023-07" and toYear returns "2023-07". With the new lines, "yyyy-MM-dd" throws a ParseException. "yyyy-MM" then parses to 1 July 2023, so toMonthName returns "July" under an English default locale and toYear returns "2023". For "2023-07-15", both methods return "July" and "2023" as they already do.

For timestamps, take "2023-07-15T10:20:30Z". Today toDashedDate returns that string untouched. With the new lines the second pattern parses it as 10:20:30 on 15 July in the device's default zone, and the dd-MM-yy output is "15-07-23". "2023-07-15T10:20:30.123Z" gives "15-07-23" both before and after. The 'Z' stays quoted in both patterns, so the existing remark about default-zone interpretation stays true, and I keep it in the doc comment.

Error handling needs care so that failures still end in each converter's catch and leave the input untouched. The helper catches only ParseException, remembers the last one, and rethrows it when no pattern matches. A null input makes parse throw a NullPointerException, which is not caught inside the helper. It propagates to the converter's catch (Exception e), and the converter returns null exactly as before. I also seed the remembered exception with a ParseException so that an empty pattern list throws something sensible rather than null. The constants are never empty, so this is only a guard for future callers of the helper. The method declares throws ParseException, so I need to import java.text.ParseException.

One behavioural widening is worth stating plainly. Any string that fails the full-date pattern but starts with a valid year and month now yields a month name or year instead of being echoed. For example, "2023-07-xx" becomes "July" rather than "2023-07-xx". The prefix reading of "yyyy-MM" means trailing junk after the month is ignored, which is the same leniency toMonthShort already shows on its own input. A timestamp with trailing text after the Z also now converts through the second pattern. I think that's acceptable and consistent with the rest of the file.

toShortDate, toMonthShort, toShortYear, getCurrentDate and getLastDayOfMonth keep their single pattern. toShortDate outputs a day, so a year-month input would invent "01" as the day, which is not a conversion I want to offer. The two month-level helpers already accept a full date because they read a prefix. Callers that go through toShortDate, toMonthShort and toShortYear therefore see nothing different. The one existing caller of toDashedDate gets identical output for millisecond timestamps.

Several comments become false and need rewriting. The header comment says converters parse with one pattern and that the input returns unchanged "when parsing fails". I'll reword it to mention the ordered patterns and say that the input comes back when no pattern parses. The toMonthName doc says it does the "same parse as toShortDate", which now holds only for full dates. The toYear doc names only yyyy-MM-dd. The toDashedDate doc says the input has milliseconds. The toShortYear doc contrasts its yyyy-MM input with toYear, and that contrast no longer holds, so I'll rephrase it as a comparison of output widths.

A unit test should pin the following. toMonthName("2023-07") and toYear("2023-07") give the month name and "2023". The same calls on "2023-07-15" give unchanged results. toDashedDate gives "15-07-23" for both the millisecond and the plain-seconds timestamp. A test should also confirm that garbage such as "abc", and a null input, still come back as "abc" and null. Tests that compare month names should fix the default locale first, since the output depends on it.

Finally, the helper mutates the formatter's pattern, but each converter owns its own formatter and replaces the pattern with applyPattern before formatting. No state leaks between calls, and the note in the header about no shared formatter remains accurate.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that convert date strings between formats, mostly by parsing with one
  * SimpleDateFormat pattern, then switching that same instance to an output pattern with
- * applyPattern and formatting again. Each converter starts with its input as the result, so when
- * parsing fails the input comes back unchanged instead of throwing. Two helpers read the clock
+ * applyPattern and formatting again. A few converters accept more than one input shape; they try
+ * their patterns in order on that same instance and keep the first that parses. Each converter
+ * starts with its input as the result, so when no pattern parses the input comes back unchanged
+ * instead of throwing. Two helpers read the clock
  * instead of taking input: one returns today in yyyy-MM-dd, the other the last day of the current
  * month. Each method that formats creates its own formatter, so no formatter is shared between
  * calls.
  */
 package org.app.pipesdukan.ui.main.home.date;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,44 @@
     public static final DateFormatter instance = new DateFormatter();
 
     private DateFormatter() {
+    }
+
+    /**
+     * Accepted inputs for the converters that work on a calendar day but can also be handed a
+     * bare year and month, the shape the month-based converters already take. The full date comes
+     * first so a yyyy-MM-dd string keeps parsing exactly as it did with a single pattern.
+     */
+    private static final String[] DAY_OR_MONTH_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * Accepted timestamps, with and without fractional seconds. The 'Z' stays quoted in both, so
+     * neither reads it as a zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Applies each input pattern to the given formatter in turn and returns the first date that
+     * parses. Parsing stays lenient and reads only a matching prefix, as with a single pattern,
+     * so order matters: the longer pattern goes first. The formatter is left holding the pattern
+     * that matched, and callers replace it with their output pattern anyway. When no pattern
+     * matches, the ParseException from the last attempt is thrown; any other exception, such as
+     * the one from null input, passes straight through.
+     */
+    private static Date parseFirstMatch(SimpleDateFormat sdf, String input, String... patterns)
+            throws ParseException {
+        ParseException lastError = new ParseException("No input pattern given", 0);
+        for (String pattern : patterns) {
+            sdf.applyPattern(pattern);
+            try {
+                return sdf.parse(input);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     private static String formatCalendar(Calendar calendar) {
@@ -88,16 +129,17 @@
     }
 
     /**
-     * Reads a timestamp with milliseconds and a trailing Z and returns only dd-MM-yy. Because 'Z'
-     * is quoted, it matches a literal letter and is not read as a zone, so the time is taken in
-     * the device's default zone and the day can differ from the UTC day.
+     * Reads a timestamp with or without milliseconds and a trailing Z and returns only dd-MM-yy.
+     * Because 'Z' is quoted, it matches a literal letter and is not read as a zone, so the time is
+     * taken in the device's default zone and the day can differ from the UTC day. An input that
+     * fits neither pattern is returned unchanged.
      */
     public static String toDashedDate(String estimateDate) {
         String newDate = estimateDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-        try {
-            Date date = sdf.parse(estimateDate);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERNS[0], Locale.getDefault());
+
+        try {
+            Date date = parseFirstMatch(sdf, estimateDate, TIMESTAMP_PATTERNS);
             sdf.applyPattern("dd-MM-yy");
             newDate = sdf.format(date);
         } catch (Exception e) {
@@ -127,14 +169,15 @@
     }
 
     /**
-     * Same parse as toShortDate, but outputs the full month name in the default locale.
+     * Same parse as toShortDate for a full yyyy-MM-dd date, but a bare yyyy-MM is accepted too,
+     * as toMonthShort takes it. Outputs the full month name in the default locale.
      */
     public static String toMonthName(String strdate) {
         String newDate = strdate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        try {
-            Date date = sdf.parse(strdate);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_OR_MONTH_PATTERNS[0], Locale.getDefault());
+
+        try {
+            Date date = parseFirstMatch(sdf, strdate, DAY_OR_MONTH_PATTERNS);
             sdf.applyPattern("MMMM");
             newDate = sdf.format(date);
         } catch (Exception e) {
@@ -145,14 +188,15 @@
     }
 
     /**
-     * Returns the four-digit year of a yyyy-MM-dd string.
+     * Returns the four-digit year of a yyyy-MM-dd string, or of a bare yyyy-MM string as
+     * toShortYear takes it.
      */
     public static String toYear(String strdate) {
         String newDate = strdate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        try {
-            Date date = sdf.parse(strdate);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_OR_MONTH_PATTERNS[0], Locale.getDefault());
+
+        try {
+            Date date = parseFirstMatch(sdf, strdate, DAY_OR_MONTH_PATTERNS);
             sdf.applyPattern("yyyy");
             newDate = sdf.format(date);
         } catch (Exception e) {
@@ -163,7 +207,8 @@
     }
 
     /**
-     * Takes yyyy-MM input, unlike toYear, and returns only the last two digits of the year.
+     * Takes yyyy-MM input and returns only the last two digits of the year; toYear accepts the
+     * same shape and returns all four.
      */
     public static String toShortYear(String strdate) {
         String newDate = strdate;
